When a pointer tracking gesture of kind 0 is cancelled while a finger is still down, its TrackedPointer keeps the id of the pointer it was following, although nothing follows that pointer any more. Anyone reading it afterwards takes a dead gesture for a live one. The tracked pointer should read as PointerId(-1) whenever tracking ends, whether by release, cancellation or failure. Handover between fingers, the last reported position and the way cancellation reaches the caller should stay as they are, and the comments should state the guarantee.

In kind 0, the step stores the id and position of the first down in touch, then loops on awaitPointerEvent and updates both from whichever pressed pointer wins. The value PointerId(-1L) means that no pointer is tracked, but it is only written inside the branch where pressed.isEmpty() is true. That branch needs one more event to arrive. If the coroutine is cancelled while it is suspended in awaitPointerEvent, the call throws, the branch never runs, and touch.pointerId keeps the id from the last event.

This can happen in ordinary use, for example when the pointer input block that runs the step is restarted or removed during a drag. The object in source is created outside the step, so it can outlive the cancelled gesture, and whoever reads it probably uses the -1 id to tell whether a finger is being followed. The reset therefore belongs to the end of tracking in general, not to one particular event.

I put the loop in a try block and move the reset into finally. Catching CancellationException would also cover the case above, but it would need a rethrow, it would miss other failures, and the release path would still need its own reset. With finally there is one reset for every exit, and the exception continues to the caller unchanged. The loop can then become a do-while that runs as long as winner is not null. That condition is equivalent to the old check, because pressed.firstOrNull() returns null only for an empty list, so winner is null exactly when pressed.isEmpty() is true. The explicit return is no longer needed, since nothing follows the if/else in the function.

Take a pointer with id 5 that goes down at (10, 20), moves to (40, 60), and is then cancelled. Today touch ends with pointerId 5 and position (40, 60). With the new loop it ends with PointerId(-1) and position (40, 60). Now take pointers 5 and 6 both pressed, where 5 lifts first and 6 lifts later. When 5 lifts, the lookup by id finds nothing and 6 becomes the winner, as it does now. When 6 lifts, winner is null, the loop ends and the id becomes -1, which is also the present result.

The position is deliberately left alone at the end, because the present release path does not clear it either and a reader may want the last known point. A cancellation during awaitFirstDown happens before touch is written and before the try block is entered, so it still leaves the object untouched. There is no suspension point between storing the down and entering the try block, so cancellation cannot slip in there. One thing still has to be checked elsewhere: if two steps ever shared one TrackedPointer at the same time, the end of one would clear the id of the other. The present release path already has that property, but cancellation would now have it too.

The comment on the kinds and the KDoc of invoke should both state the guarantee, since it is what a reader of TrackedPointer relies on. A test should cancel the scope in the middle of a drag and check for PointerId(-1), an unchanged position and a cancellation that still propagates. A second test should cover the handover from one finger to another followed by a full release, so that the new loop condition is pinned down as well.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.util.fastFirstOrNull
 
 // Kind 0 follows the pointer that went down and switches to another pressed pointer once it lifts.
+// Its TrackedPointer holds PointerId(-1) again as soon as tracking ends, for whatever reason.
 // Kind 1 reports the position of a tap and consumes its down and up events.
 class FlowCollectorStep(
     private val kind: Byte,
@@ -16,6 +17,8 @@
 ) {
     /**
      * Kind 0 is read from source as TrackedPointer, and any other kind from source as ValueCallback.
+     *
+     * Cancelling kind 0 during a gesture clears the tracked pointer id and keeps the last position.
      */
     suspend operator fun AwaitPointerEventScope.invoke() {
         if (
@@ -27,25 +30,25 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             touch.pointerId = down.id
             touch.position = down.position
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                val pressed = event.changes.fastFilter { it.pressed }
-                // The tracked pointer is kept while it stays pressed; when it lifts, the first
-                // other pressed pointer takes over.
-                val winner =
-                    pressed
-                        .fastFirstOrNull { it.id == touch.pointerId }
-                        ?: pressed.firstOrNull()
-                if (winner != null) {
-                    touch.pointerId = winner.id
-                    touch.position = winner.position
-                }
-                if (pressed.isEmpty()) {
-                    // PointerId(-1) marks that no pointer is tracked once every pointer is
-                    // released.
-                    touch.pointerId = PointerId(-1L)
-                    return
-                }
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Main)
+                    val pressed = event.changes.fastFilter { it.pressed }
+                    // The tracked pointer is kept while it stays pressed; when it lifts, the first
+                    // other pressed pointer takes over.
+                    val winner =
+                        pressed
+                            .fastFirstOrNull { it.id == touch.pointerId }
+                            ?: pressed.firstOrNull()
+                    if (winner != null) {
+                        touch.pointerId = winner.id
+                        touch.position = winner.position
+                    }
+                } while (winner != null)
+            } finally {
+                // PointerId(-1) marks that no pointer is tracked, either because every pointer is
+                // released or because the gesture was cancelled while one was still pressed.
+                touch.pointerId = PointerId(-1L)
             }
         } else {
             val down = awaitFirstDown()
